The badge screen remembers its toggle, toggle-all and retry actions, but does not notice when the state objects behind them are replaced. If the screen is recomposed in place with a different toggled state, badges state or reload counter, the buttons keep working on the old objects, so a tap can appear to do nothing. The actions should always act on the objects the screen currently holds, and the error view must receive the current retry action too. While those objects, the coroutine scope and the context stay the same, the actions should remain cached as they are today.

The two badge actions each capture four things: the coroutine scope, the toggled state, the badges state and the context. The check that decides whether a cached action is still good compares only the scope and the context. The retry action is looser still: it captures the reload counter and has no check at all, so it is built the first time the slot is empty and kept from then on. In all three cases the cache key is narrower than what the cached object holds.

That matters because the states and the counter arrive from outside, in fields set per instance of this content, and nothing here guarantees that a later instance carries the same ones. A parent that keys its own remembered state on, say, an account would probably hand over fresh state objects while the scope and context stay put. The value shown for the toggle is read from the current toggled state on each pass, so display and action would then be talking about different objects.

Take a first composition with scope S, context C, toggled state T1 and badges state B1, then a second at the same position with S, C, T2 and B2. Under the present lines both comparisons say unchanged, the remembered value is not the empty sentinel, and the action built around T1 and B1 is passed on again. With the states among the keys, the comparison against T1 reports a change, and a new action is built around T2 and B2. If the second pass brings S, C, T1 and B1 again, no comparison reports a change and the cached action is reused exactly as now.

The retry case goes the same way. With counter R1 first and R2 afterwards, today's only test is whether the slot is empty, which it is not, so retry still holds R1. Whatever watches R2 would probably never start a reload. Comparing the counter by instance before reading the remembered value gives an action around R2, while a pass that brings R1 again keeps the old one.

Rebuilding the retry action is not enough by itself, because of the flags passed to the error view. The value 48 is binary 110000, which puts 3 in the three bits belonging to the second parameter, and in Compose's encoding that marks the argument as static. That was a fair promise while the action never changed for this position. Once it can change, a callee that trusts the promise may skip and hold on to the old action. Passing 0 makes no claim about either argument and leaves the callee to compare them itself. The first parameter's bits are already 0, so nothing changes for the error message.

I considered dropping the remembering and building the actions on every pass. That would also be correct, but it would hand the children new instances each time and give up the skipping the cache exists for. Comparing by instance is the right test, since the actions hold references to these objects and a change of value inside one does not make an action stale. It is also how the scope and context are already compared.

The slot order needs care. Every comparison uses a slot, so the longer conditions must keep the non-short-circuiting or, and the retry comparison has to come before its remembered value is read on every pass. The comments that describe the keys, including the ones saying the retry action has no keys and that only the scope or context triggers a rebuild, become false and need to follow the code.

A test should compose this content with one set of states, recompose at the same position with replaced ones, and invoke each action, checking that the new toggled state, badges state and counter are the ones used. For retry it should keep the error message identical across both passes, since that is when a wrongly static argument would let the error view skip. A companion case with unchanged instances should confirm that the same action objects are passed again.

@@ -5,7 +5,8 @@
  * are no badges yet and a load is running, the badge wall if badges are present, and otherwise an
  * error with a retry action. Each branch sits in its own replace group, so switching between them
  * swaps the whole subtree. Actions passed down are cached in the composer's slot table and rebuilt
- * only when the coroutine scope or context instance changes.
+ * when an object they capture is replaced by another instance: the coroutine scope, the context and
+ * the toggled and badges states for the badge actions, the reload counter for the retry action.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final /* synthetic */ State badgesState;
     public final /* synthetic */ CoroutineScope coroutineOwner;
     /**
-     * Only handed to the remembered retry action; this class never reads or writes it itself.
+     * Handed to the remembered retry action and compared by instance, so that the action follows
+     * it; this class never reads or writes its value.
      */
     public final /* synthetic */ MutableIntState reloadCounter;
     public final /* synthetic */ State isLoadingState;
@@ -126,22 +128,28 @@
                         // above read it a moment earlier.
                         Intrinsics.checkNotNull(badgesData);
                         boolean booleanValue = ((Boolean) this.toggledState.getValue()).booleanValue();
-                        // Bitwise or rather than || makes both changedInstance calls run every
+                        // Bitwise or rather than || makes all changedInstance calls run every
                         // time. Each call uses a slot, and skipping one would misalign the slot
                         // table on later compositions.
-                        boolean changed = composer.changedInstance(this.coroutineOwner) | composer.changedInstance(this.context);
+                        boolean changed = composer.changedInstance(this.coroutineOwner)
+                                | composer.changedInstance(this.context)
+                                | composer.changedInstance(this.toggledState)
+                                | composer.changedInstance(this.badgesState);
                         Object rememberedToggle = composer.rememberedValue();
-                        // The toggle action is rebuilt on first use, or when the scope or context
-                        // is a different instance, since it captures both along with the toggled
-                        // and badges states.
+                        // The toggle action is rebuilt on first use, or when the scope, the
+                        // context or one of the two states is a different instance, since it
+                        // captures all four. A new value inside a state does not rebuild it.
                         if (changed || rememberedToggle == empty) {
                             rememberedToggle = new BadgeScreen.ToggleEpisodeAction(this.coroutineOwner, this.toggledState, this.badgesState, this.context);
                             composer.updateRememberedValue(rememberedToggle);
                         }
                         Function1 onToggleEpisodeDone = (Function1) rememberedToggle;
-                        // Same keys in the other order; each remember reads its own slot, so the
-                        // two actions are cached independently.
-                        boolean changed2 = composer.changedInstance(this.context) | composer.changedInstance(this.coroutineOwner);
+                        // Same four keys, with context and scope in the other order; each remember
+                        // reads its own slots, so the two actions are cached independently.
+                        boolean changed2 = composer.changedInstance(this.context)
+                                | composer.changedInstance(this.coroutineOwner)
+                                | composer.changedInstance(this.toggledState)
+                                | composer.changedInstance(this.badgesState);
                         Object rememberedToggleAll = composer.rememberedValue();
                         if (changed2 || rememberedToggleAll == empty) {
                             rememberedToggleAll = new BadgeScreen.ToggleAllAction(this.coroutineOwner, this.toggledState, this.badgesState, this.context);
@@ -153,14 +161,18 @@
                     } else {
                         composer.startReplaceGroup(-1471255745);
                         String errorMessage = (String) this.errorMessageState.getValue();
+                        // The comparison uses a slot of its own, so it always runs before the
+                        // remembered action is read.
+                        boolean counterChanged = composer.changedInstance(this.reloadCounter);
                         Object onRetry = composer.rememberedValue();
-                        // No keys: the retry action is created once for this position and kept
-                        // while the group stays in composition.
-                        if (onRetry == empty) {
+                        // The retry action is kept until the counter it captures is replaced.
+                        if (counterChanged || onRetry == empty) {
                             onRetry = new MutableState2Action(this.reloadCounter, 1);
                             composer.updateRememberedValue(onRetry);
                         }
-                        BadgeScreen.ErrorWithRetry(errorMessage, (Function0) onRetry, composer, 48);
+                        // The flags are 0 because the action can change between compositions;
+                        // marking it static would let the error view skip and keep the old one.
+                        BadgeScreen.ErrorWithRetry(errorMessage, (Function0) onRetry, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
